Tapping a promoted app in the "more apps" list always sends the user to its store page, even when that app is already on the device. Someone who already has it installed lands on a store listing, where the only sensible step is to press "Open", instead of getting into the app. Tapping an installed promoted app should start that app directly. Apps that are not installed, or cannot be started, should keep today's behaviour: the market link first, then the web store. The labels and app ids must not change.

Each row in this adapter is built from an asset file name under promoteicons/. The label is that name with its last four characters cut off. Tapping the icon builds an app id of the form "com." plus the packagename string, a dot, and the label. It then fires an ACTION_VIEW intent for a market: URI and falls back to the http store address when an ActivityNotFoundException comes back. Nothing in that click path asks whether the app is already on the device, so the store page is the only destination.

The same label computation also appears twice in the file, written slightly differently each time. It is used once to fill the TextView and once inside onClick to build the id. Both call items.get(n).toString() and replace substring(length - 4) with an empty string. The label now matters to a third step, the installed check, so it should come from one place. That way the text, the store id and the package lookup cannot drift apart.

I want three small private helpers. The first returns the label for a position. The second turns a position into the app id, so the existing "com.p.photo" example comment moves next to the code that produces it. The third asks the PackageManager for a launch intent. getLaunchIntentForPackage is the natural check. It answers "installed?" and "startable?" in one call and returns null for both failure cases. That is better than getPackageInfo with a NameNotFoundException, which would tell me the package exists but not that it has a launcher activity. I also move the market-then-web logic into a helper. The click handler then becomes a short decision: launch if possible, otherwise open the store.

I keep the label computation exactly as it is, including its replace-all quirk, rather than switching to a plain substring(0, length - 4). A name like "a.png.png" currently gives "a", because every ".png" is removed. A plain substring would give "a.png", and the store id would be "com.p.a.png" instead of "com.p.a". That would change which listing a tap opens, and the task says labels and ids must stay the same.

I make the lookup at tap time, not in getView. getView inflates a fresh row on every call, so a check there would run on every scroll, and its result could go stale if the user installs the app from the store page and comes back. Checking in onClick costs one PackageManager call per tap and always reflects the current state.

Some edge cases come from the platform. On Android 11 and later, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare in a queries element. Whether the manifest declares them still has to be checked. Either way, the null result falls through to the store, which is exactly today's behaviour, so nothing gets worse. The launch intent can also fail to resolve if the app is removed or disabled between the lookup and startActivity. I catch ActivityNotFoundException there and fall back to the store instead of crashing. I also guard against a null PackageManager and any other exception from the lookup, printing the stack trace the way the icon path already does.

The context the adapter receives is an Activity, since the splash screen passes itself in. Starting the launch intent from it needs no extra flags, the same as the existing store intents. The constructor, getCount, getItem and getItemId stay untouched, so the construction from the asset listing keeps compiling and behaving the same. The new helpers are private, which keeps the adapter's public surface as it is.

The class comment at the top says tapping opens the store page. That becomes false, so I rewrite that sentence to say an installed app is launched and the store is used otherwise. The market-first, web-second order stays described as before. The fallback comment about devices without a market: handler moves with the code into the store helper. The anonymous listener reaches the new helpers through MoreAppsAdapter.this, matching how it already reaches items and context. I need one new import, android.content.pm.PackageManager. Intent and ActivityNotFoundException are already imported.

Here are two examples with packagename "p" and item "photo.png". Today a tap builds "com.p.photo" and starts market://details?id=com.p.photo, whatever the device state. With the new lines, if com.p.photo is not installed, getLaunchIntentForPackage returns null and the same market URI is started, with the same web fallback. If com.p.photo is installed and has a launcher activity, its launch intent is started and the store is never opened. The label in both cases is still "photo".

A test should pin down three things. First, for an installed package with a launcher entry, the started intent is the launch intent, not an ACTION_VIEW on market:. Second, for a missing package, the market URI is started, and the http URI follows when the market intent is unresolvable. Third, when the launch intent throws ActivityNotFoundException, the store path is still taken. A label check on "photo.png" giving "photo" and "a.png.png" giving "a" confirms the helper keeps today's output.

@@ -1,15 +1,16 @@
 /*
  * A list adapter for promoted apps, with each item being an asset file name under promoteicons/.
  * Each row shows the name without its last four characters, loads the icon from assets and keeps
- * it spinning. Tapping the icon opens the store page for an app id built from the packagename
- * string and that label. The market: URI is tried first, then the web address if no activity
- * handles it.
+ * it spinning. Tapping the icon launches the app for an id built from the packagename string and
+ * that label when it is installed and startable; otherwise it opens the store page for that id.
+ * For the store the market: URI is tried first, then the web address if no activity handles it.
  */
 package com.mivotor.nicestylepartywearsherwanisuitfree;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,56 @@
     }
 
     /**
+     * The label for a row: the asset file name with its last four characters removed wherever
+     * they occur in it.
+     */
+    private String getLabel(final int n) {
+        final String substring = this.items.get(n).toString();
+        return substring.replace(substring.substring(substring.length() - 4), "");
+    }
+
+    /**
+     * Example: with packagename "p" and item "photo.png" the id is "com.p.photo".
+     */
+    private String getAppId(final int n) {
+        return "com." + this.context.getString(R.string.packagename) + "." + getLabel(n);
+    }
+
+    /**
+     * Returns the intent that starts the app with this id, or null when it is not installed, has
+     * no launcher activity or cannot be looked up.
+     */
+    private Intent getLaunchIntent(final String appId) {
+        final PackageManager packageManager = this.context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getLaunchIntentForPackage(appId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openStore(final String appId) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Fallback for devices where nothing handles market: URIs, opening the same id
+            // on the web store instead.
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+        }
+    }
+
+    /**
      * A new row is inflated on every call and the supplied recycled view is not reused.
      */
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
         final View inflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.more_apps_item, null);
         final ImageView imageView = inflate.findViewById(R.id.moreAppsView);
-        ((TextView) inflate.findViewById(R.id.textview)).setText(this.items.get(n).toString().replace(this.items.get(n).toString().substring(this.items.get(n).toString().length() - 4), ""));
+        ((TextView) inflate.findViewById(R.id.textview)).setText(getLabel(n));
         // The labelled block lets a failure while building the path skip only the icon load, while
         // the animation and click handler are still set up.
         loadIcon:
@@ -78,18 +123,17 @@
         imageView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.rotate));
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                final String substring = MoreAppsAdapter.this.items.get(n).toString();
-                final String replace = substring.replace(substring.substring(substring.length() - 4), "");
-                // Example: with packagename "p" and item "photo.png" the id is "com.p.photo".
-                final String appId = "com." + MoreAppsAdapter.this.context.getString(R.string.packagename) + "." + replace;
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
-                try {
-                    MoreAppsAdapter.this.context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // Fallback for devices where nothing handles market: URIs, opening the same id
-                    // on the web store instead.
-                    MoreAppsAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+                final String appId = MoreAppsAdapter.this.getAppId(n);
+                final Intent launch = MoreAppsAdapter.this.getLaunchIntent(appId);
+                if (launch != null) {
+                    try {
+                        MoreAppsAdapter.this.context.startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException ex) {
+                        // The app went away between the lookup and the tap, so use the store.
+                    }
                 }
+                MoreAppsAdapter.this.openStore(appId);
             }
         });
         return inflate;
